Calling chain() and self() on the same animation, or either one twice, leaves the earlier timeline running on the tween manager. Both timelines then drive the same sprites at once and fight each other. Starting a new phase should stop any phase still in progress.

Each of chain() and self() builds a new sequence, assigns it to the inherited mainTimeline, starts it on getTweenManager() and hands it to battleScene. Assigning the field only drops our reference. The timeline that was there before is still registered with the manager and keeps advancing on every update. Suppose self() runs while chain()'s timeline is still inside its opening 0.6 pause. The old timeline later reaches its second group and fires the scale on 14, the recoils and effect 456 and 180 layers, and its closing return. Meanwhile self() is running its own slide-in, scale on 16 and return. Two returns and conflicting scale and visibility changes play on top of each other. The same happens if chain() is simply called twice.

The fix belongs where the field is replaced: stop the old timeline before building the new one. Universal Tween Engine timelines provide kill(), and the manager drops a killed tween on its next update, so nothing more is needed. I considered letting the new timeline wait until the old one finishes. That would delay the phase the caller just asked for, and the scene has already been told which timeline is current. Cancelling is the behaviour that matches "whichever runs last".

I only kill when mainTimeline is non-null, has been started and is not yet finished. On the first call the inherited field is probably still null. A timeline that has already run to its end, or been killed, needs nothing. isFinished() also reports true for a killed timeline, so a second kill is skipped. Both methods need the same check, because either one can follow the other. The header comment still holds: the last caller's timeline is what stays in mainTimeline.

A test should call chain() and then self() without updating the manager. It should check that the first timeline reports finished, and that only self()'s timeline is still advancing after an update. Calling chain() once on a fresh object should behave exactly as today.

@@ -30,6 +30,11 @@
      */
     @Override
     public BattleAnimation chain() {
+        // A timeline left running by self() or an earlier chain() would keep driving the same
+        // sprites alongside the new one, so stop it before replacing mainTimeline.
+        if (mainTimeline != null && mainTimeline.isStarted() && !mainTimeline.isFinished()) {
+            mainTimeline.kill();
+        }
         // Sequence steps add up, so the second group starts only after the 0.6 pause. Its 0.96
         // branch therefore begins at 0.6 + 0.96 = 1.56 from the timeline start, and its 0.16
         // branch at 0.76. The closing group waits for the longest branch, including every effect
@@ -113,6 +118,11 @@
      */
     @Override
     public BattleAnimation self() {
+        // A timeline left running by chain() or an earlier self() would keep driving the same
+        // sprites alongside the new one, so stop it before replacing mainTimeline.
+        if (mainTimeline != null && mainTimeline.isStarted() && !mainTimeline.isFinished()) {
+            mainTimeline.kill();
+        }
         // The return group begins only after the first group's longest child ends, which is at
         // least 0.4 plus the scale and visibility tweens, because those sit behind the pause.
         mainTimeline = Timeline.createSequence()
